An appointment card with at most one product id shows the single product name as its last line even when that name is missing or only spaces, so the card ends in an empty line. If the appointment does have a service, the card should still say so with the usual service count. If there is nothing to show, the line should take no space. Cards with a usable name or several services must look as they do today.

The last line of the card, tvServiceCount, is filled by one decision: if the product ids are empty or there is exactly one, it gets getSingleProductName(), otherwise it gets the service_count string with the number of ids. The first branch trusts the name completely. A null or blank name goes straight into setText and leaves an empty line. That branch also merges two different situations: an appointment with one service whose name is unknown, and an appointment with no service at all.

Those two deserve different results. With one id and no name, the card still knows that a service is booked, and the string already used for larger numbers can say so. With no ids and no name there is nothing truthful to print, since a count of zero would only be noise, so the view should go away. I prefer this to a new "unknown product" text, which would need a string resource and translations, while service_count is already at hand. The wording of that string for the number 1 still has to be checked, because until now it is only used from two upwards.

Take one id and a name of two spaces. Today the line receives the two spaces and looks empty; afterwards it shows service_count with 1. Take null ids and a null name: today the text is empty but the view keeps its place, and afterwards the view is GONE. One id with the name "Haircut" gives "Haircut" before and after, and three ids give service_count with 3 before and after. A real name without any ids also stays on the card, because the name is looked at before the count.

The holder is bound through setData from both the category and the product adapters, and holders are probably recycled between appointments. Hiding the view therefore cannot be a one-way step: visibility has to be set on every bind, or a card that once had nothing to show would keep its line hidden for the next appointment. I choose GONE over INVISIBLE because the latter would keep the same gap. How the item layout closes up without that line is worth a look on a device. I also keep asking for the single name only when there is at most one id, as now, so the model is not queried in a case where it was not before.

Choosing the text fits in a small private method that returns null when there is nothing to show, which leaves setData to apply the text and the visibility together. The class description at the top should mention the hidden line too. A test should pin down the four combinations of zero or one id with a usable or blank name, the count for several ids, and one holder bound first to an empty appointment and then to a named one, checking that the line comes back.

@@ -1,7 +1,7 @@
 /*
  * Fills an appointment card from an AppointmentViewModel: the customer's initials, the name or a
- * fallback, the time range with price, and either one product name or a service count. Taps on the
- * row go to an optional listener.
+ * fallback, the time range with price, and either one product name or a service count; that last
+ * line is hidden when the appointment has neither. Taps on the row go to an optional listener.
  */
 package ch.klara.pos.screens.transaction.appointment;
 
@@ -59,13 +59,10 @@
             ? data.getCustomerName()
             : ResourceUtils.getString(R.string.customer_unknown));
     tvTimePrice.setText(data.getTimeRangeAndPrice());
-    // No product ids or exactly one id shows the single product name; three ids, for example, show
-    // the service_count string with 3.
-    if (CollectionUtils.isEmpty(data.getProductIds()) || data.getProductIds().size() == 1)
-      tvServiceCount.setText(data.getSingleProductName());
-    else
-      tvServiceCount.setText(
-          ResourceUtils.getString(R.string.service_count, data.getProductIds().size()));
+    // Set the visibility on every bind, so that a reused holder shows the line again.
+    CharSequence serviceText = getServiceText(data);
+    tvServiceCount.setText(serviceText);
+    tvServiceCount.setVisibility(serviceText != null ? View.VISIBLE : View.GONE);
     rlMainView.setOnClickListener(
         view -> {
           if (listener != null) {
@@ -74,6 +71,25 @@
         });
   }
 
+  /**
+   * No product ids or exactly one id gives the single product name; three ids, for example, give
+   * the service_count string with 3. One id without a usable name falls back to the count, and no
+   * ids without a usable name give null.
+   */
+  private CharSequence getServiceText(AppointmentViewModel data) {
+    int serviceCount =
+        CollectionUtils.isEmpty(data.getProductIds()) ? 0 : data.getProductIds().size();
+    if (serviceCount <= 1) {
+      CharSequence productName = data.getSingleProductName();
+      if (productName != null && !productName.toString().trim().isEmpty()) {
+        return productName;
+      }
+    }
+    return serviceCount > 0
+        ? ResourceUtils.getString(R.string.service_count, serviceCount)
+        : null;
+  }
+
   public void setOnAppointmentClickListener(
       AppointmentViewHolder.OnClickProductInfoListener listener) {
     this.listener = listener;
